Taking a photo to search for goods currently leads nowhere. The photo result screen does not exist in this build, so after a capture ARouter logs its "no route" notice and the user is left on the capture screen with nothing happening. A photo search should always end on a screen. When the result screen is missing, it should open goods search empty, so the user can type the query. If that screen is missing too, it should open the main screen on the mall tab. Once a real result screen is added, it should simply be used.

The class is a set of named navigations. Each one builds an ARouter postcard for a path, from RouterParams or a local constant, and calls navigation() with no context and no callback. The class comment states the consequence: a path with no screen in the build only logs ARouter's "no route" notice. For most paths that is harmless. The photo path is the exception. Its own comment says the screen behind /mall/PicRecogResultActivity is not in this build, yet routerToPicRecogResult still sends the user there. The capture screen calls it with the file it just saved, so every photo search ends in a logged warning and nothing on screen.

Take a capture saved as "/sdcard/a.jpg". Today routerToPicRecogResult("/sdcard/a.jpg") builds the postcard with KEY_TEXT set to that path. ARouter finds no route, logs it, and returns. The user sees nothing. After the change the same call builds the same postcard, but navigates with a callback. ARouter still logs the missing route, then calls onLost, and the fallback opens RouterParams.Mall.SearchShopGoodsListActivity with no keyword. That is the same screen routerToSearchGoodsByKeywords(null) opens. If that path is also unroutable, a second onLost opens the main screen with routerToMainAct(1), the mall tab according to that method's comment.

I could hard-wire the fallback by just calling routerSeachGoods() instead of the missing screen. That would break the day the result screen is added, because someone would have to remember to undo it. Asking ARouter whether the route resolved keeps the intended target first. So I add a small package-level helper, navigationOrElse, that takes a postcard and a Runnable. It calls postcard.navigation(null, callback) with a NavCallback whose onLost runs the fallback. Passing null as the context matches what the plain navigation() does today, since ARouter falls back to its application context either way. onArrival has to be implemented because NavCallback declares it abstract. It does nothing, because arriving is the normal case. Using the helper twice gives the two-step chain without a special-purpose class.

The helper lives on RouterManager itself and not inside Mall. Other groups can then reuse it for their own missing screens without reaching into Mall. Mall can call it unqualified because it is a static nested class, and it can call Main.routerToMainAct by the sibling's simple name. I use anonymous classes and a final parameter rather than lambdas, so the code stays within the language level the rest of the project probably uses.

Two comments become untrue and have to be mended. The class comment gains a clause saying a method may name a fallback. The PIC_RECOG_RESULT comment now says that photo search falls back to goods search. The new method comment spells out the order: result screen, then empty search, then the mall tab. The signature of routerToPicRecogResult stays the same, so the capture screen's call still compiles. The only difference a caller notices is that a screen now opens where nothing did.

There are edge cases. The picture path is deliberately not forwarded to the search screen. That screen reads KEY_TEXT as a keyword, and a file path there would show up as a meaningless query. With a callback present, ARouter calls onLost instead of any global DegradeService. There is probably none registered in this project, but if there is, this route now bypasses it. An interceptor that blocks the result screen triggers onInterrupt, not onLost, so an interruption still leaves the user where they are. That seems right, because an interceptor is a deliberate decision. When the route exists, onArrival fires and no fallback runs, so nothing opens twice on the happy path.

The capture screen also calls routerToSearchGoodsByKeywords(null) itself. That call is probably on a separate branch, such as a cancelled or failed capture. Still, it has to be checked that it does not run right after routerToPicRecogResult. Otherwise the fallback and that call would both open an empty search screen.

A test should pin the order of the chain. With no route registered for /mall/PicRecogResultActivity, the next screen started should be the goods search screen with no KEY_TEXT value. With the search route also missing, the main screen should start with KEY_POSITION equal to 1. With a stub screen registered for the result path, that screen should receive the picture path under KEY_TEXT, and no other screen should start. The existing goods search test through routerToSearchGoodsByKeywords is untouched by this and should keep passing as it is.

@@ -1,14 +1,35 @@
 package com.frame.core.router;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.frame.common.constants.BundleConst;
 import com.frame.common.utils.RouterParams;
 
 /**
  * Named navigations between modules, by ARouter path (RouterParams). A path with no screen in the
- * build only logs ARouter's "no route" notice.
+ * build only logs ARouter's "no route" notice, unless the method names a fallback.
  */
 public class RouterManager {
+
+    /**
+     * Navigates to the postcard's path; when the build has no screen for it, runs the fallback
+     * instead. ARouter still logs its "no route" notice first.
+     */
+    static void navigationOrElse(Postcard postcard, final Runnable fallback) {
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                if (fallback != null) {
+                    fallback.run();
+                }
+            }
+        });
+    }
 
     public static class Main {
 
@@ -32,7 +53,10 @@
 
     public static class Mall {
 
-        /** The screen that shows goods found for a photo; there is none in this build. */
+        /**
+         * The screen that shows goods found for a photo; there is none in this build, so photo
+         * search falls back to goods search.
+         */
         static final String PIC_RECOG_RESULT = "/mall/PicRecogResultActivity";
 
         public static void routerToBrowGoodsList(String browTaskId, int taskTimes) {
@@ -53,10 +77,25 @@
                     .navigation();
         }
 
+        /**
+         * Opens the goods found for the photo at picPath. When that screen is not in the build, it
+         * opens goods search empty instead, and when that is missing too, the main screen on the
+         * mall tab, so a photo search never ends without a screen.
+         */
         public static void routerToPicRecogResult(String picPath) {
-            ARouter.getInstance().build(PIC_RECOG_RESULT)
-                    .withString(BundleConst.KEY_TEXT, picPath)
-                    .navigation();
+            navigationOrElse(ARouter.getInstance().build(PIC_RECOG_RESULT)
+                    .withString(BundleConst.KEY_TEXT, picPath), new Runnable() {
+                @Override
+                public void run() {
+                    navigationOrElse(ARouter.getInstance()
+                            .build(RouterParams.Mall.SearchShopGoodsListActivity), new Runnable() {
+                        @Override
+                        public void run() {
+                            Main.routerToMainAct(1);
+                        }
+                    });
+                }
+            });
         }
     }
 
